The identity role entitlements list shows nothing in its date columns. The service's date conversion throws every value away and hands back null, so dates such as assignment dates never reach the user. Even plain non-date values that pass through the conversion are lost.

Date columns should show readable text. Callers should be able to choose how long the date and time parts are, and which locale and time zone to format in. When nothing is chosen, it should fall back to the JVM defaults. Null values should stay empty, and values that are not dates should pass through untouched.

Right now `convertDate` ignores its argument and returns null, and its own comment says every date maps to null. The base list service probably calls this hook for each column it treats as a date when it builds rows. So any row in this list loses its date cells completely, whatever the underlying value was. That is the gap: the hook exists for exactly this purpose and does nothing useful.

The natural fix is to format the value. The obvious source of locale and time zone would be the `UserContext` handed to the constructor. But the constructor drops it, and nothing in this class shows which methods it offers. I don't want to guess at an API I can't confirm. The same goes for the cached `_localizer`, which stays null anyway, and for `ColumnConfig`, whose accessors this class never uses. So I rely only on `java.text.DateFormat` and `java.util`. The choice of style, locale and time zone becomes a small option on the service. Whoever builds the service, and does have the user's preferences at hand, can set it.

The option is two setters. One takes a date style and a time style. These must be one of the `DateFormat` constants from `FULL` to `SHORT`, because `getDateTimeInstance` rejects anything else. I check the range in the setter and throw `IllegalArgumentException` there, so a bad value fails when it is configured rather than in the middle of rendering a list. The other setter takes a `Locale` and a `TimeZone`. Either may be null, meaning the JVM default. I resolve the defaults when formatting, not when the service is built, so a null field really does mean "current default". Both styles start at `SHORT`, which suits a dense grid.

Inside `convertDate` I accept a `java.util.Date` directly. I also accept a `Long`, read as epoch milliseconds, since list projections often carry timestamps that way. Anything else, including null, is returned as it came in. For null that means the cell stays empty exactly as today. For other non-date objects it is a visible change: they now show up instead of vanishing, which is what the task asks for. I create a fresh `DateFormat` on each call instead of keeping one in a field. `DateFormat` is not thread-safe, and the settings can change between calls.

Take an example. A `Date` for epoch 0 with locale `Locale.US`, time zone UTC and both styles `SHORT` currently yields null. After the change it yields the short US date-and-time text for 1 January 1970 at midnight. The same input as a `Long` of 0 gives the identical string. A `String` such as "pending" now comes back as "pending" instead of null, and null still comes back as null.

Other parts of the class need care. The import block gains `java.text.DateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, kept in alphabetical order with the existing ones. The new fields sit next to the other cached instance variables. The setters go in the public section after `createOptionsForRoles`. The comment inside `convertDate` that says every date maps to null becomes false, so I replace it with one describing the pass-through for non-dates. I leave the constructor comment about `userContext` alone, because it stays true. The other stubs stay empty or keep returning null, since they are not part of this option.

Some edge cases follow from the design. Setting the styles to `FULL` on both parts is valid. A style of 4 or -1 throws at once from the setter. Passing null for the time zone after having set one resets it to the default. `Integer` values are not treated as timestamps, because an int is too small for epoch milliseconds and more likely means something else.

A test should pin down several things. With a fixed `Locale.US` and UTC, a `Date` and the matching `Long` must produce the same string. A null input must return null. A non-date object must come back as the same instance. An out-of-range style must make the setter throw. A test with `FULL` styles should show that the configured style actually changes the output.

@@ -1,7 +1,11 @@
 package branobex.service;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import branobex.api.Localizer;
 import branobex.api.BranoBexContext;
@@ -32,6 +36,18 @@
      * Cached identity, used in evaluation
      */
     Identity _identity = null;
+
+    /**
+     * DateFormat styles used when rendering date columns
+     */
+    int _dateStyle = DateFormat.SHORT;
+    int _timeStyle = DateFormat.SHORT;
+
+    /**
+     * Locale and time zone used when rendering date columns, null means the JVM default
+     */
+    Locale _locale = null;
+    TimeZone _timeZone = null;
 
     /*---------------------------------------------------------------
     *
@@ -98,6 +114,32 @@
         // Returns null, so the options cannot be passed straight to a query.
         return null;
     }
+
+    /**
+     * Set the DateFormat styles used for the date and time parts of date columns
+     *
+     * @param dateStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle One of DateFormat.FULL, LONG, MEDIUM or SHORT
+     */
+    public void setDateFormatStyles(int dateStyle, int timeStyle) {
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT
+                || timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date format style");
+        }
+        _dateStyle = dateStyle;
+        _timeStyle = timeStyle;
+    }
+
+    /**
+     * Set the locale and time zone used for date columns, null means the JVM default
+     *
+     * @param locale The locale to format in
+     * @param timeZone The time zone to format in
+     */
+    public void setDateFormatZone(Locale locale, TimeZone timeZone) {
+        _locale = locale;
+        _timeZone = timeZone;
+    }
     /*---------------------------------------------------------------
      *
      * utility methods
@@ -132,8 +174,20 @@
      */
     @Override
     protected Object convertDate(Object date, ColumnConfig column) {
-        // Every date maps to null, so date columns show no value.
-        return null;
+        Date value = null;
+        if (date instanceof Date) {
+            value = (Date) date;
+        } else if (date instanceof Long) {
+            value = new Date((Long) date);
+        }
+        if (value == null) {
+            // Nulls and values that are not dates are passed through untouched.
+            return date;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(_dateStyle, _timeStyle,
+                (_locale != null) ? _locale : Locale.getDefault());
+        format.setTimeZone((_timeZone != null) ? _timeZone : TimeZone.getDefault());
+        return format.format(value);
     }
 
 }
